Every button in the manette menu applies its action twice. It sends the button id to the server, and it also runs the same handler straight away on the client against the local player. The client copy then changes on its own: weather, time, the inventory or game rules can show states the server never agreed to. That may flicker or leave ghost items until the next resync. The server should be the only side that applies a button's action, and the client should only ask for it. Button ids, positions, labels and the lookup names must stay as they are.

Right now each of the eleven buttons built in m_7856_ has a callback that does two things. First it sends a ManetteguiButtonMessage to the server with the button's id and the stored x, y and z. Then it calls ManetteguiButtonMessage.handleButtonAction(entity, id, x, y, z) directly. The init comment says this openly: the packet lets the server apply the action, and the direct call applies it "at once to the client's own player". The class header and the comment on the entity field describe the same design.

That second call is the fault. The entity field is filled from container.entity, and on the client the menu is built on the client side, so this player is the client's LocalPlayer. Its level is the client level. Whatever handleButtonAction does, it probably dispatches on the id and runs the matching action against that entity and its world. When that runs on the client, it changes client-side copies of server-owned state. The button names show the kinds of actions involved: dimension changes (nether, end, overworld), giving or clearing a shield, a keepinventory toggle, sky, rain (pluie) and night (nuit). None of these belong to the client.

The effect depends on the action, but the pattern is the same every time. Suppose a procedure puts an item in the inventory. The client inserts it into its local inventory, and the server inserts it too and then sends its own slot contents back. For a moment the client shows a stack the server does not have, or shows it twice. Weather or time changes run on the client level flip the local sky before the server's state arrives, and they flip it back if the server decides otherwise. A game-rule toggle run on the client changes a client-side copy that the server never reads. At best the local call is redundant work. At worst it leaves the screen and the world out of step, and the player sees both states. On an integrated server the same thing happens, because the client and the server still hold separate level objects.

Take a concrete click. Pressing button_shield today runs the lambda for id 3. It queues new ManetteguiButtonMessage(3, x, y, z) for the server and then immediately calls handleButtonAction(entity, 3, x, y, z) on the client thread. The action is applied twice, on two different copies of the player. After the change the same click produces exactly one message, ManetteguiButtonMessage(3, x, y, z), and no local call. The server applies id 3 once, and the client learns the result through the normal synchronisation, which is probably how the rest of the mod already expects server-side changes to reach the client.

A second example is button_pluie with id 8. Today the client calls the rain handler on its own level right away, and the server does the same on the real level when the packet arrives. If the two disagree, or the server checks something the client cannot see, the player watches the rain flicker. With the fix, only the server touches the weather, and the client sees one consistent change.

I also considered keeping the local call but guarding it, for example by letting the handler return early on a client-side level. That would leave the fix to code in the message class rather than to this screen. It would also keep a call here whose only purpose is a prediction that the actions cannot make safely. The screen is where the decision to call the handler locally lives, so the screen is the place to stop making it. Client-side prediction could be worth it for a purely cosmetic action, but none of these buttons is purely cosmetic. They all change world or player state that the server owns.

The eleven lambdas are currently copies of one another, differing only in the id in two places each. That duplication is how the client-side call ended up in every button. A future edit could easily put it back in one button and not the others. So rather than deleting the same line eleven times and leaving eleven copies of the send, I am routing every button through one private method that takes the id and sends the message with the screen's x, y and z. Each callback shrinks to a single call with its id. Whatever the screen does on a click now lives in one place and cannot drift between buttons.

The ids must not change. The server side maps 0 to 10 to actions, so the new callbacks pass exactly the ids the old ones used. Nether is 0, end 1, overworld 2, shield 3, clear_shield_et 4, add_keepinventory 5, sky 6, x 7, pluie 8, x1 9 and nuit 10. The message still carries the same x, y and z, copied from the menu in the constructor. The packet format on the wire is unchanged, so a server running this mod sees the same traffic, minus nothing.

Nothing else about the buttons changes. Every m_252987_ position and size stays as it is, so the row comments (the top row spanning 3 to 173, the third row starting at 5, the bottom row with its gap before x1) remain accurate. Each button is still stored in guistate under the same "button:" key and still registered with m_142416_. Other code that looks buttons up by name keeps finding them. The translation keys for the labels are also untouched.

The entity field stays. It is still copied from the menu in the constructor, and removing it is not part of this fix. Its comment, however, currently says the client-side handler call in each button acts on this entity, which will no longer be true. I will reword it to say the field holds the player the menu was opened for and that buttons do not act on it directly. The Player import is still needed for the field, and the ManetteguiButtonMessage import is still needed for the send, so the imports stay as they are.

Three comments become false and need mending. The class header says each button "then runs the same handler at once on the client with the local player". The entity field comment says what I quoted above. The init comment describes the two-step callback. All three will say that a button only sends its id and that the server alone applies the action. The comment about ids following declaration order and being the only value that tells actions apart is still correct and stays.

There are a few edge cases. A player who clicks quickly still sends one message per click, exactly as today; I am not adding any debouncing, since that would be a separate change in behaviour. If the server rejects or ignores a click, the client now simply shows nothing, where before it could show a change that was then undone. That is the point of the fix. The Escape handling, the background drawing and the empty label renderer are unrelated and stay as they are.

A test should pin down two things. First, clicking each of the eleven buttons sends exactly one ManetteguiButtonMessage whose id matches the table above and whose x, y, z equal the menu's. Second, the click does not call the button handler on the client side at all. In practice the second can be checked by watching a client-side effect: after pressing pluie or shield in a client connected to a server, the local weather or inventory should change only once the server's update arrives, never before it.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the manette menu: it draws a fixed 176x166 background texture with eleven
  * buttons over it and no text captions. Each button sends a ManetteguiButtonMessage to the server
- * carrying its id (0 to 10) and the menu's stored x, y, z. It then runs the same handler at once
- * on the client with the local player. The screen takes its world, position and player from the
+ * carrying its id (0 to 10) and the menu's stored x, y, z. The action itself is applied only by
+ * the server; the client never runs the handler against its own player or world, so the two sides
+ * cannot drift apart. The screen takes its world, position and player from the
  * menu it is opened with. It also puts every button into the menu's static guistate map, so other
  * code can look them up by name.
  */
@@ -36,8 +37,8 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * The player the menu was opened for; the client-side handler call in each button acts on this
-	 * entity.
+	 * The player the menu was opened for, copied from the menu. Buttons do not act on it directly;
+	 * the server applies every button action to its own copy of this player.
 	 */
 	private final Player entity;
 	Button button_nether;
@@ -108,6 +109,15 @@
 	}
 
 	/**
+	 * Asks the server to run the action for the given button id at the menu position. The server
+	 * is the only side that applies it; the result reaches the client through the usual
+	 * synchronisation, so the local player and world are never changed here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		UtilityToolMod.PACKET_HANDLER.sendToServer(new ManetteguiButtonMessage(buttonId, x, y, z));
+	}
+
+	/**
 	 * Left empty so the default title and inventory captions are not drawn over the texture.
 	 */
 	@Override
@@ -118,83 +128,50 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Buttons are rebuilt on every init with positions relative to leftPos and topPos, so they
-		// follow the panel when the window is resized. Each callback works in two steps: the
-		// packet lets the server apply the action, and the direct handleButtonAction call applies
-		// it at once to the client's own player.
-		button_nether = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_nether"), e -> {
-			UtilityToolMod.PACKET_HANDLER.sendToServer(new ManetteguiButtonMessage(0, x, y, z));
-			ManetteguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 4, 56, 20).m_253136_();
+		// follow the panel when the window is resized. Each callback only sends its button id to
+		// the server, which alone applies the action; nothing runs against the client's own player
+		// or world, so the client never holds a second, unsynchronised copy of the result.
+		button_nether = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_nether"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 3, this.f_97736_ + 4, 56, 20).m_253136_();
 		// Stored under "button:" plus the field name; a new screen overwrites the previous button
 		// object under the same key.
 		guistate.put("button:button_nether", button_nether);
 		this.m_142416_(button_nether);
-		button_end = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_end"), e -> {
-			UtilityToolMod.PACKET_HANDLER.sendToServer(new ManetteguiButtonMessage(1, x, y, z));
-			ManetteguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 4, 40, 20).m_253136_();
+		button_end = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_end"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 133, this.f_97736_ + 4, 40, 20).m_253136_();
 		guistate.put("button:button_end", button_end);
 		this.m_142416_(button_end);
 		// The top row fills the panel width, all at y 4 and 20 high: nether spans x 3 to 59,
 		// overworld 60 to 132 and end 133 to 173.
-		button_overworld = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_overworld"), e -> {
-			UtilityToolMod.PACKET_HANDLER.sendToServer(new ManetteguiButtonMessage(2, x, y, z));
-			ManetteguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 4, 72, 20).m_253136_();
+		button_overworld = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_overworld"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 60, this.f_97736_ + 4, 72, 20).m_253136_();
 		guistate.put("button:button_overworld", button_overworld);
 		this.m_142416_(button_overworld);
-		button_shield = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_shield"), e -> {
-			UtilityToolMod.PACKET_HANDLER.sendToServer(new ManetteguiButtonMessage(3, x, y, z));
-			ManetteguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 26, 56, 20).m_253136_();
+		button_shield = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_shield"), e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 3, this.f_97736_ + 26, 56, 20).m_253136_();
 		guistate.put("button:button_shield", button_shield);
 		this.m_142416_(button_shield);
 		// Ids 0 to 10 follow declaration order, not screen position; since every message carries
 		// the same x, y, z, the id is the only value that tells the actions apart.
-		button_clear_shield_et = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_clear_shield_et"), e -> {
-			UtilityToolMod.PACKET_HANDLER.sendToServer(new ManetteguiButtonMessage(4, x, y, z));
-			ManetteguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 26, 113, 20).m_253136_();
+		button_clear_shield_et = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_clear_shield_et"), e -> sendButtonAction(4)).m_252987_(this.f_97735_ + 60, this.f_97736_ + 26, 113, 20).m_253136_();
 		guistate.put("button:button_clear_shield_et", button_clear_shield_et);
 		this.m_142416_(button_clear_shield_et);
 		// The third row at y 48 starts at x 5 rather than 3 and ends at 119, leaving a gap before
 		// sky at 126.
-		button_add_keepinventory = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_add_keepinventory"), e -> {
-			UtilityToolMod.PACKET_HANDLER.sendToServer(new ManetteguiButtonMessage(5, x, y, z));
-			ManetteguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 48, 114, 20).m_253136_();
+		button_add_keepinventory = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_add_keepinventory"), e -> sendButtonAction(5)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 48, 114, 20).m_253136_();
 		guistate.put("button:button_add_keepinventory", button_add_keepinventory);
 		this.m_142416_(button_add_keepinventory);
-		button_sky = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_sky"), e -> {
-			UtilityToolMod.PACKET_HANDLER.sendToServer(new ManetteguiButtonMessage(6, x, y, z));
-			ManetteguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 48, 40, 20).m_253136_();
+		button_sky = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_sky"), e -> sendButtonAction(6)).m_252987_(this.f_97735_ + 126, this.f_97736_ + 48, 40, 20).m_253136_();
 		guistate.put("button:button_sky", button_sky);
 		this.m_142416_(button_sky);
 		// In the bottom row at y 69, x spans 4 to 34 and pluie begins exactly at 34, while x1
 		// starts at 96 after a gap.
-		button_x = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_x"), e -> {
-			UtilityToolMod.PACKET_HANDLER.sendToServer(new ManetteguiButtonMessage(7, x, y, z));
-			ManetteguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 69, 30, 20).m_253136_();
+		button_x = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_x"), e -> sendButtonAction(7)).m_252987_(this.f_97735_ + 4, this.f_97736_ + 69, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
-		button_pluie = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_pluie"), e -> {
-			UtilityToolMod.PACKET_HANDLER.sendToServer(new ManetteguiButtonMessage(8, x, y, z));
-			ManetteguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 69, 51, 20).m_253136_();
+		button_pluie = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_pluie"), e -> sendButtonAction(8)).m_252987_(this.f_97735_ + 34, this.f_97736_ + 69, 51, 20).m_253136_();
 		guistate.put("button:button_pluie", button_pluie);
 		this.m_142416_(button_pluie);
-		button_x1 = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_x1"), e -> {
-			UtilityToolMod.PACKET_HANDLER.sendToServer(new ManetteguiButtonMessage(9, x, y, z));
-			ManetteguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 69, 30, 20).m_253136_();
+		button_x1 = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_x1"), e -> sendButtonAction(9)).m_252987_(this.f_97735_ + 96, this.f_97736_ + 69, 30, 20).m_253136_();
 		guistate.put("button:button_x1", button_x1);
 		this.m_142416_(button_x1);
-		button_nuit = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_nuit"), e -> {
-			UtilityToolMod.PACKET_HANDLER.sendToServer(new ManetteguiButtonMessage(10, x, y, z));
-			ManetteguiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 69, 46, 20).m_253136_();
+		button_nuit = Button.m_253074_(Component.m_237115_("gui.utility_tool.manettegui.button_nuit"), e -> sendButtonAction(10)).m_252987_(this.f_97735_ + 126, this.f_97736_ + 69, 46, 20).m_253136_();
 		guistate.put("button:button_nuit", button_nuit);
 		this.m_142416_(button_nuit);
 	}
